Coming back from an entry's detail screen always drops the reader at the top of the topic's list, because the list is rebuilt on every resume. The same happens after rotating the device, and reopening a topic later starts from the first entry again. In long topics, readers have to scroll back to where they were after every tap.

The list should reopen where the reader left it. That means the same first visible entry at the same offset, kept separately for each topic. This should hold on return from an entry, across recreation and across app restarts. If the remembered entry no longer exists, the list should simply start at the top.

Today onResume reads the topic name and index from the intent and builds three fresh lists. It constructs a new xmlAnalyzer, fills a brand-new IconifiedTextListAdapter with one IconifiedTextView per title, and hands that adapter to the ListView with setAdapter. Setting a new adapter resets a ListView to its first row. onResume runs every time the screen comes back to the foreground, including the return from DetailDemo after a tap. So the reader's place is thrown away on exactly the path they use most: tap an entry, read, press back, land at the top.

Rebuilding in onResume is deliberate. The comment says the list is rebuilt from the current intent each time, and the fresh lists keep entries from piling up. I don't want to move the binding into onCreate or skip the rebuild when the lists look full. That would change when the intent is read and what the screen shows after the intent changes. The straightforward fix is to keep the rebuild and put the list back at the remembered position once the new adapter is set.

What to remember: the first visible position alone is not enough, because rows are usually partly scrolled. I'll record the first visible position plus that row's top offset, measured as the row's getTop minus the list's top padding. Then I reapply both with setSelectionFromTop. That is the usual pair for a ListView, and it puts a half-scrolled row back half-scrolled.

The capture happens in a new onPause. It runs before DetailDemo covers the screen, and the rows are still laid out at that point. I'll also capture in onSaveInstanceState and write the values into the outgoing Bundle. onCreate reads them back from savedInstanceState, so a rotation or a process restart restores the list as well. On older platforms onSaveInstanceState can run before onPause, so capturing again there costs nothing and avoids saving stale values.

For "reopening a topic later" I'll also write the position to a private preferences file. The keys carry the topic index, so each of the ten topics keeps its own place. These are new keys in a new file, so no existing stored data is affected.

There are two sources, so restoring needs a rule. If this instance has its own captured or restored state for the same topic, that wins. Otherwise the preferences for the topic are used. This matters because mainid is static and shared across every RecipeMenu instance. A tab instance and a separately launched instance could both exist, and the preferences hold only the latest writer's position. An instance's own state is the better guess for that instance.

For the same reason the capture must not use mainid. By the time one instance is paused, another instance's onResume may already have overwritten the static mainid. So I keep an instance field for the topic the list is actually bound to. It is reset to -1 at the start of every onResume and set to mainid only inside the branch that fills and binds the list. When the name does not match, the screen stays empty and no click listener is set. The bound topic then stays -1, and the capture does nothing, so no meaningless position is written for a topic that was never shown.

Edge cases. If the rebuilt list is shorter than the remembered position, for example after the entries changed, restoring would point past the end. So the restore only applies when the first position is at least 0 and less than lv.getCount(). Otherwise the list stays at the top, as it does today. An empty list has a count of 0, so nothing is applied. After a restore, the instance's pending topic is cleared to -1, so a stale in-memory value cannot outlive the resume it was meant for. The next onPause captures a fresh one anyway.

A different topic delivered to the same instance does not reuse the old offset. The topic check fails and the preferences for the new topic are used, which default to position 0 and offset 0.

Example one: a topic with 20 entries, scrolled so entry 7 is the first visible row with its top 12 pixels above the list's top. Today, tapping entry 9 and pressing back runs onResume, the new adapter is set, and entry 0 is at the top. With the change, onPause records first 7 and top -12 for that topic. onResume binds the new adapter and calls setSelectionFromTop(7, -12), so the reader sees exactly what they saw before the tap.

Example two: the same remembered first of 7, but the topic's data now yields only 5 entries. Since 7 is not less than 5, nothing is applied and the list opens at entry 0, the same as the present behaviour. A topic never opened before has no stored keys, reads 0 and 0, and setSelectionFromTop(0, 0) is the same place a fresh adapter starts anyway.

Nothing else moves. The ad setup in onCreate, the interstitial suppression in onItemClick, onBackPressed and onDestroy, and the extras passed to DetailDemo all stay as they are. The new onPause and onSaveInstanceState call their super methods first, and onCreate reads the Bundle only when it is non-null. The public arrays and mainid that DetailDemo, IconifiedTextView and the tests read are untouched. The class comment at the top describes onResume's job, so I'll extend it to mention the remembered scroll position. I'll also amend the onResume comment about rebuilding, because the rebuilt list no longer simply starts at the top.

One new import is needed, for SharedPreferences. Context is already imported and is used for MODE_PRIVATE, and getSharedPreferences is an Activity method. The preference writes use apply, so onPause does not block on disk.

A test alongside the existing screen tests should cover three cases. First, open the low-fat topic, scroll the list so a later row is first, pause and resume the activity, and check that getFirstVisiblePosition still reports that row. Second, recreate the activity through the saved-instance-state path and check the same thing. Third, open a different topic index and check it starts at position 0 instead of borrowing the first topic's row. A fourth case can seed the preferences with a position beyond the list's count and check the list still opens at the top.

@@ -6,12 +6,15 @@
  * onItemClick passes the tapped entry's title, details, image, position, topic index and name on
  * to DetailDemo. Interstitials are unsuppressed on creation and on each tap, and suppressed again
  * on back and on destroy.
+ * The list's scroll position is remembered per topic when the screen is paused, kept across
+ * recreation and app restarts, and reapplied after onResume rebuilds the list.
  */
 package com.belvetix.healthcareandfitness;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,27 @@
     String purchasestate = null;
     AdMobUtils ad = null;
     IconifiedTextListAdapter itla = null;
+    /**
+     * Preferences file that keeps, per topic index, where the entry list was last scrolled to, so
+     * a topic reopens at the entry the reader left it on.
+     */
+    private static final String LIST_STATE_PREFS = "recipe_menu_list_state";
+    private static final String KEY_TOPIC = "list_topic";
+    private static final String KEY_FIRST = "list_first";
+    private static final String KEY_TOP = "list_top";
+    /**
+     * Scroll state to apply the next time the list is bound: the topic index it was taken from,
+     * the first visible row and that row's offset from the list's top. A topic of -1 means this
+     * instance has nothing of its own to restore.
+     */
+    private int pendingTopic = -1;
+    private int pendingFirst = 0;
+    private int pendingTop = 0;
+    /**
+     * Topic index the list is bound to in this instance, or -1 while the list is empty. Kept apart
+     * from the static mainid, which another instance may change while this one is paused.
+     */
+    private int boundTopic = -1;
 
     static {
         ITEM_ID = new String[]{"belvetix.health.remedies", "belvetix.health.fitness", "belvetix.health.lowfat", "belvetix.health.teethwhitening", "belvetix.health.weightcontrol", "belvetix.health.skincare", "belvetix.health.carbdiet", "belvetix.health.snoring", "belvetix.health.acnecare", "belvetix.health.gainweight"};
@@ -78,6 +102,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.recipe_list);
+        if (savedInstanceState != null) {
+            this.pendingTopic = savedInstanceState.getInt(KEY_TOPIC, -1);
+            this.pendingFirst = savedInstanceState.getInt(KEY_FIRST, 0);
+            this.pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         this.ad = new AdMobUtils(this);
         // Ads are only set up with a network connection; offline, no banner is added and no
         // interstitial is loaded.
@@ -105,7 +134,8 @@
         super.onResume();
         this.context = this;
         // Read in onResume rather than onCreate, so the list is rebuilt from the current intent
-        // each time the screen comes back to the foreground.
+        // each time the screen comes back to the foreground; the rebuilt list is then put back at
+        // the remembered scroll position instead of starting at the top.
         this.productname = getIntent().getStringExtra("name");
         this.productid = getIntent().getStringExtra("product_id");
         mainid = getIntent().getIntExtra("id", 0);
@@ -117,6 +147,7 @@
         this.detailsItem = new ArrayList<>();
         this.menuItem = new ArrayList<>();
         this.ImgItem = new ArrayList<>();
+        this.boundTopic = -1;
         // The list is filled only when the intent's name matches MainActivity's name at the same
         // index; otherwise the screen stays empty and no click listener is set.
         if (this.productname.equals(MainActivity.APP_NAME[mainid])) {
@@ -134,6 +165,8 @@
             }
             lv.setAdapter(this.itla);
             lv.setOnItemClickListener(this);
+            this.boundTopic = mainid;
+            restoreListPosition(lv);
         }
     }
 
@@ -156,6 +189,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A new adapter in onResume starts the list at the top, so where the reader was is taken
+        // here, while the rows are still laid out.
+        captureListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms call this before onPause, so the position is taken here as well.
+        captureListPosition();
+        outState.putInt(KEY_TOPIC, this.pendingTopic);
+        outState.putInt(KEY_FIRST, this.pendingFirst);
+        outState.putInt(KEY_TOP, this.pendingTop);
+    }
+
+    @Override
     public void onBackPressed() {
         // Suppression is set before the activity is finished, so no interstitial is allowed while
         // this screen closes.
@@ -168,4 +219,48 @@
         super.onDestroy();
         this.ad.setInterstitialSuppressed(true);
     }
+
+    /**
+     * Records where the bound list is scrolled to, for this instance and, per topic, in the
+     * preferences file. Does nothing while no topic is bound.
+     */
+    private void captureListPosition() {
+        if (this.boundTopic < 0) {
+            return;
+        }
+        ListView lv = (ListView) findViewById(R.id.list);
+        View firstRow = lv.getChildAt(0);
+        this.pendingTopic = this.boundTopic;
+        this.pendingFirst = lv.getFirstVisiblePosition();
+        // Offset of the first visible row below the list's top padding; negative when that row is
+        // partly scrolled out of view.
+        this.pendingTop = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+        getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST + this.boundTopic, this.pendingFirst)
+                .putInt(KEY_TOP + this.boundTopic, this.pendingTop)
+                .apply();
+    }
+
+    /**
+     * Puts the freshly bound list back where the reader left this topic: this instance's own
+     * state when it belongs to the same topic, otherwise the position last stored for the topic.
+     * A remembered row the rebuilt list no longer has leaves the list at the top.
+     */
+    private void restoreListPosition(ListView lv) {
+        int first;
+        int top;
+        if (this.pendingTopic == this.boundTopic) {
+            first = this.pendingFirst;
+            top = this.pendingTop;
+        } else {
+            SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+            first = prefs.getInt(KEY_FIRST + this.boundTopic, 0);
+            top = prefs.getInt(KEY_TOP + this.boundTopic, 0);
+        }
+        this.pendingTopic = -1;
+        if (first < 0 || first >= lv.getCount()) {
+            return;
+        }
+        lv.setSelectionFromTop(first, top);
+    }
 }
